The episode screen shows only the first three entries of each chip list and silently drops the rest. With ten guest stars the viewer sees three names, and nothing says that seven more exist or offers a way to reach them.

A list longer than three should say how many entries are hidden, let the viewer open the full list in place, and let them close it again. This must work with a remote as well as by touch. Each list opens separately and stays open when the screen is recreated or its data is refreshed. Lists of three or fewer look as they do today.

The loss happens in showGenres. It takes genres.subList(DEFAULT_VALUE, min(3, genres.size)), inflates one genre_chip per entry of that sublist, and makes the label and the group visible. Everything from index 3 on is never read. The function receives the whole list, so the data is there and only the presentation discards it.

The name suggests genres, where three is often enough, but the helper does more than that. EpisodeDetailBinder also calls it for guest stars with chipGroupStars and for featured crew with chipFeaturedCrew. Those lists are probably often longer than three, so a silent cut hurts most there. Because all of these calls go through one function with one signature, solving it inside showGenres covers them without touching a caller.

Raising the limit or removing it would be the shortest answer, but a long cast would then push the rest of the screen down for everyone. Three is a reasonable resting state. What is missing is a hint that more exists and a way to reach it. So I keep the first three entries and end a longer list with one extra chip that carries the number of hidden entries, opens them, and then closes them again.

The next choice is how a click redraws the group. Calling showGenres again would be simple, but it starts with removeAllViews, which would remove the very chip that was just pressed. With a remote that chip holds the focus, so the focus would jump elsewhere on the screen. I therefore leave the toggle chip in the group for its whole life and only insert the remaining chips in front of it or remove them again. This also means that the extra chips are inflated only when somebody asks for them.

Take five names, A to E. Under the present lines min(3, 5) is 3, so the group holds A, B and C and nothing else. Under the new lines the group holds A, B, C and a chip reading "+2". A click inserts D at index 3 and E at index 4, and the toggle moves to index 5 and reads "-". The next click finds six children, computes 6 - 1 - 3 = 2, and removes two views starting at index 3, which brings back A, B, C and "+2".

With two names nothing changes. The sublist is subList(0, 2), both chips are added, and the size is not greater than three, so no toggle appears. Exactly three names behave the same way. Four names give three chips and "+1". That toggle takes about the room the fourth name would take, but I prefer one plain rule to a special case. On the first pass in the collapsed state the group has four children, so removeViews is asked for zero views at index 3, which does nothing.

The open or closed state needs a home outside the views, because showGenres clears the group each time it runs with a non-empty list. If new entity data arrives while the cast is open, the list should not snap shut. I keep a set of chip group ids in the fragment, since the fragment is already a parameter of showGenres and the id tells the guest stars from the crew. Opening one group then leaves the other alone. A later list that has shrunk to three entries simply ignores the stored id.

A rotation creates a new fragment, so the set also goes into the saved instance state. I read it back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built, and restoring along with the view would lose the ids in that case. They are resource ids from the layout, and an id that matches no group has no effect.

Some details of the toggle matter. The genre_chip layout may well be set up for display only, so I set isFocusable explicitly to let key navigation reach the toggle, and isCheckable to false because pressing it is an action and not a selection. The click listener makes it clickable. I hand it genres.drop(3), which is a copy, and not a sublist view, because the listener uses the entries long after showGenres has returned and the caller's list could have changed by then. The labels are a count and a sign, so they need no translated text.

One limit remains. When data is refreshed while the toggle has the focus, removeAllViews still removes it, and the focus moves as it does today for any chip in the group. I leave that alone, since the open state itself survives. The comments that promise at most three genres have to change too, because they would no longer be true.

Tests should pin down the child count and the labels for lists of two, three, four and five entries, then open and close the five-entry list and compare the order of the chips. Another case should call showGenres a second time while a group is open and expect all entries plus the toggle without duplicates. A recreation test should open only the guest stars and check that this group comes back open while the crew stays closed. On a device I would also check that the focus stays on the toggle after each press.

@@ -3,7 +3,8 @@
  * data is handed to its own handler: loading, messages, show, videos, collections, the selected
  * entity that colours the action buttons, and the entity that fills the screen. The buttons use
  * click listeners told apart by an integer code. showGenres is a static helper that fills a chip
- * group with at most three genres and hides both views when the list is empty.
+ * group with the first three genres, lets the user open and close the rest of a longer list, and
+ * hides both views when the list is empty.
  */
 package com.dorroro.detail.ui
 
@@ -29,6 +30,15 @@
     override val layoutId = R.layout.fragment_episode_detail_mobile
     val viewModel by viewModels<EpisodeDetailViewModel>()
 
+    // Ids of the chip groups the user has opened; each group opens and closes on its own.
+    private val expandedGroups = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: the state can be saved again before a view exists.
+        savedInstanceState?.getIntegerArrayList(EXPANDED_GROUPS_KEY)?.let { expandedGroups.addAll(it) }
+    }
+
     /**
      * Clears the action bar title when the fragment goes away; a host without an action bar (the
      * TV activities) has none to clear.
@@ -36,6 +46,11 @@
     override fun onDestroy() {
         super.onDestroy()
         (activity as? AppCompatActivity)?.supportActionBar?.title = ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(EXPANDED_GROUPS_KEY, ArrayList(expandedGroups))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,7 +85,8 @@
 
         /**
          * Called with the genres of the loaded item to fill the chip group and the label next to
-         * it.
+         * it. A list longer than COLLAPSED_CHIP_COUNT ends in a chip that opens and closes the
+         * rest.
          */
         @JvmStatic
         fun	showGenres(fragment: EpisodeDetailFragment, view: MaterialTextView, genreGroup: ChipGroup, genres: List<String>) {
@@ -78,24 +94,59 @@
                 genreGroup.visibility = View.GONE
                 view.visibility = View.GONE
             } else {
-                // Keeps at most the first three genres: five genres give subList(0, 3), and two
+                // The first three genres always show: five genres give subList(0, 3), and two
                 // genres give subList(0, 2), which is both of them.
-                val map = genres.subList(DEFAULT_VALUE, min(3, genres.size))
+                val map = genres.subList(DEFAULT_VALUE, min(COLLAPSED_CHIP_COUNT, genres.size))
                 // Old chips are removed first, so calling this again replaces the genres instead
                 // of adding to them.
                 genreGroup.removeAllViews()
-                map.forEach { genre ->
-                    val chip = fragment.layoutInflater.inflate(R.layout.genre_chip, genreGroup, false) as Chip
-                    chip.text = genre
-                    genreGroup.addView(chip)
+                map.forEach { genre -> genreGroup.addView(createChip(fragment, genreGroup, genre)) }
+                if (genres.size > COLLAPSED_CHIP_COUNT) {
+                    // drop copies the rest, so later changes to the caller's list do not matter.
+                    addToggleChip(fragment, genreGroup, genres.drop(COLLAPSED_CHIP_COUNT))
                 }
                 view.visibility = View.VISIBLE
                 genreGroup.visibility = View.VISIBLE
             }
         }
+
+        private fun createChip(fragment: EpisodeDetailFragment, genreGroup: ChipGroup, label: String): Chip {
+            val chip = fragment.layoutInflater.inflate(R.layout.genre_chip, genreGroup, false) as Chip
+            chip.text = label
+            return chip
+        }
+
+        private fun addToggleChip(fragment: EpisodeDetailFragment, genreGroup: ChipGroup, rest: List<String>) {
+            val toggle = createChip(fragment, genreGroup, "")
+            // Key navigation has to reach this chip, and pressing it is an action, not a choice.
+            toggle.isFocusable = true
+            toggle.isCheckable = false
+            toggle.setOnClickListener {
+                if (!fragment.expandedGroups.remove(genreGroup.id)) fragment.expandedGroups.add(genreGroup.id)
+                applyExpansion(fragment, genreGroup, toggle, rest)
+            }
+            genreGroup.addView(toggle)
+            applyExpansion(fragment, genreGroup, toggle, rest)
+        }
+
+        // The toggle stays in the group as its last child, so it keeps the focus when pressed.
+        private fun applyExpansion(fragment: EpisodeDetailFragment, genreGroup: ChipGroup, toggle: Chip, rest: List<String>) {
+            if (genreGroup.id in fragment.expandedGroups) {
+                rest.forEachIndexed { offset, label ->
+                    genreGroup.addView(createChip(fragment, genreGroup, label), COLLAPSED_CHIP_COUNT + offset)
+                }
+                toggle.text = "-"
+            } else {
+                genreGroup.removeViews(COLLAPSED_CHIP_COUNT, genreGroup.childCount - 1 - COLLAPSED_CHIP_COUNT)
+                toggle.text = "+${rest.size}"
+            }
+        }
+
         /**
          * Start index for the genre sublist in showGenres.
          */
         const val DEFAULT_VALUE = 0
+        private const val COLLAPSED_CHIP_COUNT = 3
+        private const val EXPANDED_GROUPS_KEY = "expanded_chip_groups"
     }
 }
